When one handler runs several searches, an older search can still disturb the newer one. Its late first chunk can replace the page, its error is reported as if current, and its end closes the wrong cancel dialog. Results can also arrive after the user has cancelled, and the dialog can appear when the search is already over.

Each search should have exactly one outcome: results, error, cancel or stop. Anything arriving for it afterwards should be ignored. Stopping a search should also close its dialog, and a late cancel press should only close the dialog.

The handler keeps the state of a search in separate fields: the request twice, as m_lastSearchRequest and m_searchRequestOK, then the page, the single location, the dialog, and two booleans for "answered" and "cancelled". They describe one search at a time, yet the callbacks arrive with a request of their own, and only some branches compare it with the current one. That mismatch is the cause of everything I want to mend here.

The gaps are easy to list once I look at who checks what. In responseReceived, types 39 and 42 compare m_searchRequestOK with the request, but type 38 does not, so any request may replace m_searchResponsePage. endOfResponse calls removeCancelDialog before it compares anything. errorReceived never compares at all; it looks only at m_cancelWasPressed.

Take two searches, A and then B, on the same handler. SearchResultsOnMapScreen keeps one handler and calls execute on it, so this is an ordinary sequence. Starting B cancels A, clears the flags and makes B the current request. If A fails late, errorReceived finds m_cancelWasPressed false, sets m_lastSearchRequestGotResponse to true, tells the listener and shows an error dialog. B is still running, and because the flag now says "answered", stopRequest no longer cancels it.

The chunk case is quieter but worse. Suppose B has already received its type 38 chunk and a late type 38 chunk from A comes in. The page is now A's. B's next type 39 chunk is parsed against a table holding A's page, and when B ends, the listener receives the locations of A's page under B's name. How often the network manager lets chunks of a cancelled request through still has to be checked, but the existing comparisons on 39 and 42 suggest it is expected to happen.

Cancelling has its own hole. Pressing cancel sets m_cancelWasPressed, which stops chunks and errors, but endOfResponse does not read that flag and m_searchRequestOK still points at the cancelled request. If the end of the response arrives after the press, the listener gets onCancelPressed and then onResultReceived. The press also leaves m_lastSearchRequest null with the answered flag false, so the next stopRequest calls cancelRequest with null.

I could add the missing comparison to type 38, to errorReceived and to the dialog handling, and a cancel check to endOfResponse. That closes today's holes but keeps the scheme that produced them: several fields that every callback has to combine correctly. Resetting m_cancelWasPressed for a new search would also go on forgetting that the old one was cancelled. I prefer to put what belongs to one search into one object, a small nested class SearchSession, and keep a single m_currentSearch field.

The session holds its request, the parsed page, the redirect location, the dialog and one finished flag. There is no need to tell "answered" from "cancelled" in that flag, because for a late callback both mean the same thing: ignore it. Its finish method is synchronized and returns true only the first time. Whoever gets true reports the outcome, which settles a cancel press that meets the end of the response on another thread.

The callbacks then become uniform. getPendingSearch gives the current session when the request is its own and it has not finished, and null otherwise. responseReceived parses only for such a session, whatever the chunk type, and still returns true. endOfResponse and errorReceived go through finishSearch, which closes the dialog of that very session. In the A and B example, A's late error, chunk and end all find no pending search, so B's page, dialog and status are untouched.

For the cancel example the new sequence is short. The press finishes the session, closes the dialog, cancels the request and calls onCancelPressed. A following endOfResponse for the same request gets null from getPendingSearch and does nothing. A later stopRequest finds the session already finished and makes no call to the network manager, so the null argument disappears as well.

One outcome per search also means that an end of response following an error of the same request is now ignored, where today it still passes the comparison and calls onResultReceived. I think that is right, since the listener has already been told of the failure. An error that comes with a null request needs a decision, because today it is reported. I keep that by letting it count for the current search, provided that search is still running.

The dialog needs care with ordering. The request goes out before the dialog is created, and I leave it so, because show may well block until the dialog is disposed, and sending afterwards would then never happen in time. Today, if the response ends while the dialog is being created, removeCancelDialog finds null and the dialog then comes up with nothing behind it. Now the dialog is offered to the session first, and it is shown only if the session accepts it as still running.

A narrow gap remains between that acceptance and show. If the search ends just there, dispose is called on a dialog not yet up, and how TMDialog treats that still has to be checked. I do not want to hold a lock across a call into the user interface to close it. Instead the session keeps its dialog reference, and a cancel press on a finished search disposes the dialog again without telling the listener anything, so the user is never stuck.

stopRequest changes slightly for callers. It now ends the search for good, so results that trickle in after it are not delivered, and it closes the dialog if there is one. SearchResultsOnMapScreen calls it precisely in case a request is in progress, and it turns the cancel dialog off, so this fits its intent. The public names and signatures in use, such as execute, showCancelDialog(boolean) and m_isTweetSearch, stay as they are.

A test should use a fake network manager that records cancelled requests and lets the test fire callbacks by hand. I would pin down: a type 38 chunk from A after B's does not alter B's result; an error from A reaches neither the listener nor B's status; cancel followed by the end gives only onCancelPressed; an error followed by the end gives only errorReceived; two stopRequest calls cancel once; and a response that ends inside sendRequest leaves no dialog showing. The plain path, with a redirect used when the page is empty, belongs there too.

@@ -5,7 +5,8 @@
  * responseReceived builds a page from the response chunks or takes a single redirect location, and
  * endOfResponse passes the result on. Avatar icons of the results are then queued in the shared
  * ImageDownloader. The cancel command, errors and screen push or pop also come through this
- * object, and they share the request and flag fields.
+ * object. Whatever belongs to a single search is kept in its SearchSession, which ends only once,
+ * so late callbacks of an older or ended search have no effect.
  */
 package inca.app.handlers;
 
@@ -43,7 +44,6 @@
 
 public class MultipleSearchResultsHandler implements IResponseListener , IUrlImageBasedReciver , ActionListener{
 
-	private TMDialog 	m_dialogCancel;
 	/**
 	 * Set only when onDownloaderFinished reports a repaint, and read by
 	 * shouldUpdateListenerOnFinished.
@@ -51,19 +51,9 @@
 	private long 		m_imageDownloaderUpdateTime;
 	public Location   m_location; 
 	/**
-	 * Identity of the current request, kept so that chunks or endOfResponse from an older request
-	 * (compared with ==) are ignored.
-	 */
-	private SearchRequest	m_searchRequestOK;
-	/**
-	 * Filled by a type 38 chunk and extended in place by later type 39 chunks; null until then.
-	 */
-	private SearchResponsePage m_searchResponsePage;
-	/**
-	 * Destination taken from a type 42 redirection chunk, used only when the page has no
-	 * locations.
-	 */
-	private Location 			m_singleLocation;
+	 * The search started last, running or ended; null before the first one.
+	 */
+	private SearchSession m_currentSearch = null;
 	
 	//Dummy avatar urls
 	String[] dummyURL = {	"http://avatars.example/avatar_01.jpg",
@@ -78,19 +68,12 @@
 							"http://avatars.example/avatar_10.jpg",
 							"http://avatars.example/avatar_11.jpg"
 							};
-	private SearchRequest m_lastSearchRequest = null;
 	private IResultListener m_listener = null;
 	
 	private final int MAX_ITEM_SEARCH_RESULTS = 50;
 	private String m_pageId = null;
-	/**
-	 * Starts true so stopRequest cancels nothing before the first request; false while a request
-	 * is outstanding.
-	 */
-	private boolean  m_lastSearchRequestGotResponse = true;
 	private boolean m_showCancelDialog = true;
 	private boolean m_isDayMode = true;
-	private boolean m_cancelWasPressed = false;
 	public boolean m_isTweetSearch = false;
 	private Polaris m_app;
 	public final String m_category;
@@ -167,11 +150,8 @@
 		String countryCode = "";
 		
 		stopRequest();
-		// Per-search state is reset so that results or a cancel from the previous search cannot
-		// leak into this one.
-		m_cancelWasPressed = false;
-		m_searchResponsePage = null;
-		m_singleLocation = null;
+		// The search started below gets a session of its own, so that results or a cancel from
+		// the previous search cannot leak into it.
 		// sending and waiting for response, having cancel option
 		
 		// creating request:
@@ -189,7 +169,7 @@
 		mapBBox[1] = m_location.m_latitude;
 		mapBBox[2] = m_location.m_longitude;
 		mapBBox[3] = m_location.m_longitude;
-		m_lastSearchRequest =
+		SearchRequest searchRequest =
 			new SearchRequest(	
 					mapBBox,
 					m_location, 
@@ -201,58 +181,73 @@
 					0,
 					(byte) 1);
 		
-		m_lastSearchRequestGotResponse = false;
-		m_searchRequestOK = m_lastSearchRequest;
+		SearchSession search = new SearchSession(searchRequest);
+		m_currentSearch = search;
 		// The request is sent before the dialog appears, so a fast response may reach
-		// endOfResponse while the dialog is being created.
-		m_app.getNetworkManager().sendRequest(m_lastSearchRequest, this, 100); 
-		showCancelDialog();
-	}
-	
+		// endOfResponse while the dialog is being created. showCancelDialog allows for that.
+		m_app.getNetworkManager().sendRequest(searchRequest, this, 100); 
+		showCancelDialog(search);
+	}
+	
+	/**
+	 * Ends the current search, if it is still running, without telling the listener.
+	 */
 	public void stopRequest()
 	{
-		// Only an unanswered request is cancelled. After a response or an error the flag is true
-		// and this does nothing.
-		if( ! m_lastSearchRequestGotResponse)
-		{
-			m_app.getNetworkManager().cancelRequest(m_lastSearchRequest, false);
-			m_lastSearchRequest = null;
-		}
+		cancelSearch(m_currentSearch);
+	}
+	
+	/**
+	 * Ends the search and cancels its request. Returns false, and cancels nothing, if there is no
+	 * search or it has already ended.
+	 */
+	private boolean cancelSearch(SearchSession search)
+	{
+		boolean isCancelled = finishSearch(search);
+		if(isCancelled)
+		{
+			m_app.getNetworkManager().cancelRequest(search.m_request, false);
+		}
+		return isCancelled;
+	}
+	
+	/**
+	 * Returns the current search if the request belongs to it and it is still running, else null.
+	 */
+	private SearchSession getPendingSearch(Request request)
+	{
+		SearchSession search = m_currentSearch;
+		if(search == null || search.m_request != request || search.isFinished())
+		{
+			return null;
+		}
+		return search;
 	}
 	
 	@Override
 	public boolean responseReceived(Request request, byte type, byte[] chunk) {
 		// parses the search response chunks according to their type
-		if( ! m_cancelWasPressed)
+		SearchSession search = getPendingSearch(request);
+		if(search != null)
 		{
 			try
 			{
-				// Type 38 must come first. Types 39 and 42 register m_searchResponsePage under its
-				// page ID so the parsed chunk joins that page, and if it is still null the
-				// resulting exception is caught below.
+				// Type 38 must come first. Types 39 and 42 register the page under its page ID so
+				// the parsed chunk joins that page, and if it is still null the resulting
+				// exception is caught below.
 				if (type == 38)
 				{
 					SearchResponse searchResponse = SearchResponse.construct(new DataInputStream(new ByteArrayInputStream(chunk)), null);
-					m_searchResponsePage = (SearchResponsePage)searchResponse;
+					search.m_page = (SearchResponsePage)searchResponse;
 				}
-				else if (type == 39)
+				else if (type == 39 || type == 42)
 				{
-					if(m_searchRequestOK == request)
+					Hashtable pages = new Hashtable(1);
+					pages.put(search.m_page.m_Page.m_ID, search.m_page);
+					SearchResponse searchResponse = SearchResponse.construct(new DataInputStream(new ByteArrayInputStream(chunk)), pages);
+					if (type == 42)
 					{
-						Hashtable pages = new Hashtable(1);
-						pages.put(m_searchResponsePage.m_Page.m_ID, m_searchResponsePage);
-						SearchResponse.construct(new DataInputStream(new ByteArrayInputStream(chunk)), pages);
-					}
-				}
-				else if(type == 42)
-				{
-					if(m_searchRequestOK == request)
-					{
-						Hashtable pages = new Hashtable(1);
-						pages.put(m_searchResponsePage.m_Page.m_ID, m_searchResponsePage);
-						SearchResponse searchResponse = SearchResponse.construct(new DataInputStream(new ByteArrayInputStream(chunk)), pages);
-						SearchResponseRedirection searchResponseRedirection = (SearchResponseRedirection)searchResponse;
-						m_singleLocation = searchResponseRedirection.m_DestinationLocation; 
+						search.m_singleLocation = ((SearchResponseRedirection)searchResponse).m_DestinationLocation;
 					}
 				}
 
@@ -272,18 +267,17 @@
 	@Override
 	public void endOfResponse(Request request) 
 	{
-		// The dialog is closed for every request, but results are delivered only for the current
-		// one.
-		removeCancelDialog();
-		if(m_searchRequestOK == request)
-		{
-			m_lastSearchRequestGotResponse = true;
+		// The dialog is closed and results are delivered only for the current search, and only if
+		// it has not been cancelled, stopped or failed before.
+		SearchSession search = getPendingSearch(request);
+		if(finishSearch(search))
+		{
 			if(m_listener != null)
 			{
 				Vector locations = null;
-				if(m_searchResponsePage != null)
+				if(search.m_page != null)
 				{
-					locations = m_searchResponsePage.getLocations();
+					locations = search.m_page.getLocations();
 				}
 				if(this.m_isTweetSearch)
 				{
@@ -292,10 +286,10 @@
 					TwitterHandler.getInstance().handleLocationResults(locations);	
 				}
 
-				if((locations == null || locations.size() <= 0) && m_singleLocation != null)
+				if((locations == null || locations.size() <= 0) && search.m_singleLocation != null)
 				{
 					locations = new Vector();
-					locations.addElement(this.m_singleLocation);
+					locations.addElement(search.m_singleLocation);
 				}
 				// Called before the listener, so avatar downloads are queued before the listener
 				// handles the results.
@@ -385,11 +379,11 @@
 	@Override
 	public void errorReceived(Request request, byte code, String message) 
 	{
-		removeCancelDialog();
-		// After a cancel the error is dropped silently, apart from closing the dialog.
-		if( ! m_cancelWasPressed)
+		// An error without a request cannot name its search, so it counts for the current one.
+		SearchSession search = (request == null) ? m_currentSearch : getPendingSearch(request);
+		// The error of an older or already ended search is dropped silently.
+		if(finishSearch(search))
 		{			
-			m_lastSearchRequestGotResponse = true;
 			if(m_listener != null)
 			{
 				m_listener.errorReceived(request, code,message);
@@ -409,14 +403,18 @@
 		errorDialog.show();
 	}
 
-	private void showCancelDialog()
+	private void showCancelDialog(SearchSession search)
 	{
 		if(m_showCancelDialog)
 		{
 			// The dialog's command ID 100040 is the one actionPerformed checks for.
-			m_dialogCancel = TMLookAndFeel.getInstance().creatSearchingDialog(m_isDayMode,100040);
-			m_dialogCancel.setCommandListener(this);
-			m_dialogCancel.show();
+			TMDialog dialog = TMLookAndFeel.getInstance().creatSearchingDialog(m_isDayMode,100040);
+			dialog.setCommandListener(this);
+			// If the search ended while the dialog was being created, there is nothing to cancel.
+			if(search.setDialog(dialog))
+			{
+				dialog.show();
+			}
 		}
 	}
 	
@@ -425,31 +423,39 @@
 		m_showCancelDialog = show;
 	}
 	
-	private void removeCancelDialog()
-	{
-		if(m_dialogCancel != null)
-		{
-			m_dialogCancel.dispose();
-			m_dialogCancel = null;
-		}
+	/**
+	 * Ends the search and closes its dialog. Returns true only for the call that really ended it;
+	 * that caller alone may report the outcome.
+	 */
+	private boolean finishSearch(SearchSession search)
+	{
+		if(search == null || ! search.finish())
+		{
+			return false;
+		}
+		search.closeDialog();
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The request is cancelled and m_cancelWasPressed is set, so any chunks or errors still
-		// arriving are ignored by responseReceived and errorReceived.
+		// The search is ended and its request cancelled, so anything still arriving for it is
+		// ignored by responseReceived, endOfResponse and errorReceived.
 		if(evt.getCommand().getId() == 100040)
 		{	
-			if(m_lastSearchRequest != null)
-			{
-				m_app.getNetworkManager().cancelRequest(m_lastSearchRequest, false);    
-				m_lastSearchRequest = null;
-			}
-			m_cancelWasPressed = true;
-			removeCancelDialog();
-			if(m_listener != null)
-			{
-				m_listener.onCancelPressed();
+			SearchSession search = m_currentSearch;
+			if(cancelSearch(search))
+			{
+				if(m_listener != null)
+				{
+					m_listener.onCancelPressed();
+				}
+			}
+			else if(search != null)
+			{
+				// The search ended before the press and its outcome is already settled, so only
+				// the dialog has to go.
+				search.closeDialog();
 			}
 			evt.consume();
 		}
@@ -490,4 +496,66 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * One search: its request, what has been parsed for it so far and its cancel dialog. It ends
+	 * once, by its response, an error, the cancel command or stopRequest.
+	 */
+	private static class SearchSession
+	{
+		private final SearchRequest m_request;
+		/**
+		 * Filled by a type 38 chunk and extended in place by later type 39 chunks; null until then.
+		 */
+		private SearchResponsePage m_page = null;
+		/**
+		 * Destination taken from a type 42 redirection chunk, used only when the page has no
+		 * locations.
+		 */
+		private Location m_singleLocation = null;
+		private TMDialog m_dialog = null;
+		private boolean m_isFinished = false;
+		
+		private SearchSession(SearchRequest request)
+		{
+			m_request = request;
+		}
+		
+		/**
+		 * Marks the search as ended. Only the first call returns true.
+		 */
+		private synchronized boolean finish()
+		{
+			boolean isFirst = ! m_isFinished;
+			m_isFinished = true;
+			return isFirst;
+		}
+		
+		private synchronized boolean isFinished()
+		{
+			return m_isFinished;
+		}
+		
+		/**
+		 * Returns false, and does not take the dialog, if the search has already ended.
+		 */
+		private synchronized boolean setDialog(TMDialog dialog)
+		{
+			if(m_isFinished)
+			{
+				return false;
+			}
+			m_dialog = dialog;
+			return true;
+		}
+		
+		private void closeDialog()
+		{
+			// The reference is kept, so that a late cancel press can close the dialog again.
+			if(m_dialog != null)
+			{
+				m_dialog.dispose();
+			}
+		}
+	}
 }
